The statistics tests only exercise the month view and the three-month range. The wheel also offers 最近六月, 最近一年 and 最近两年, but nothing checks that picking them loads the right span. Every seeded record is from this month or last month, so a range that stopped short or ran too far would show the same totals. There are no checks either that a range survives switching between income and outcome or changing the book. I want records far enough back to tell the ranges apart, and cases that pin down each range's totals, ranked rows and details time window.

Today seed writes records for the current month and the month before, and nothing older. monthArrowsAndRangePicker picks position 1, 最近三月, checks that its totals rise to 580 and 2000, and checks that the details intent starts two months before this month's first day. It then picks position 0 to return. pickRange asserts that the wheel lists five ranges, but positions 2, 3 and 4 are never chosen. Even if they were, the data could not tell them apart: a six-month, one-year or two-year window over records from only the last two months gives exactly the three-month totals. So the seed has to grow before any new check means anything.

I do not want to change seed. Every test relies on its exact totals, and the book filter test relies on the order of its calls. Instead I add a separate helper, older, that a test calls after seed and before stats. It adds 餐饮 outcome (type 1, category 1) on the 15th at 4, 10, 20 and 30 months back, with amounts 7, 11, 13 and 17. add already steps back from the first of the month before it sets the day, so the 15th is always valid. The amounts are small, distinct primes, so every sum tells which months went into it. They are all outcome, so income stays at 2000 over every range that covers last month. Because seed makes 旅行账本 current before its last two records, these older records probably land in 旅行账本 too. The helper's javadoc says so, and one of the new cases builds on it.

The boundaries follow the existing three-month check, which starts first.minusMonths(2): a range of n months starts n − 1 months back. So six months starts at first.minusMonths(5), a year at minusMonths(11), and two years at minusMonths(23). All of them end one second before next month starts. The record four months back falls inside six months. The one ten months back falls inside a year but not six months. The one twenty months back falls only inside two years, and the one thirty months back falls in no range. Each range therefore adds exactly one older record, and the last record proves that two years is an upper bound, not "everything".

Worked through, the outcome totals are 500 + 80 + 7 = 587 for six months, 587 + 11 = 598 for a year, and 598 + 13 = 611 for two years. Income is 2000 each time. Under the current seed alone, all three would read 580 and 2000, which is the weakness in one line.

The ranked rows over two years are worth pinning down as well, because they test the ranges' percentages and not only their sums. 交通出行 stays at 400, now 400 / 611 = 65.47%, shown as 65%. 旅行 and 交通 keep 63% and 38% of their parent. 餐饮美食 becomes 60 + 40 + 80 + 7 + 11 + 13 = 211, which is 34.53%, shown as 35%. Inside it, 餐饮 is 171 / 211 = 81.04%, shown as 81%, and 水果 is 40 / 211 = 18.96%, shown as 19%. Because 交通出行 does not change, the row "旅行 63%" exists under every range. The details intent can therefore always be taken from the same row, which keeps the window checks uniform.

The three-month block already spells out the title, both arrows GONE, a waitUntil on the totals, and the two time extras. Repeating that four times would be noisy, so I fold it into helpers. range picks a position, asserts that the title equals the wheel's own label, asserts that both arrows are GONE, and waits for the expected totals. window takes a details intent and a months-back count and asserts the start and end seconds. backToMonth picks position 0 and checks that the title is MONTH and that both arrows are VISIBLE. The present code checks only iv_left on the way back, so checking iv_right too sharpens it. monthArrowsAndRangePicker then uses these helpers for its three-month part with the same values: 580, 2000, and two months back. No check is lost.

For the titles, I lift the five wheel labels into a constant, RANGES, which pickRange asserts against. range then compares tv_time with RANGES.get(position). That ties the expected title to the wheel text instead of a second copy of the string. Position 0 is the exception, since its label is "本  月" while the page shows the month. backToMonth handles that position on its own and range is never called with 0. pickRange's assertion keeps the same five strings in the same order.

The second new case covers the arrows. The ranges leave out the record thirty months back, but the data is there, and the month arrows should still reach it. A small step helper taps an arrow a given number of times, waiting after each tap as tap already does. Four taps left should title first.minusMonths(4) and show totals of 7.00 and 0.00. The rows should be "餐饮美食 100%|-7.00" and "餐饮 100%|-7.00". The details intent for 餐饮 should span from the start of that month to one second before the next. Twenty-six more taps reach thirty months back, with 17.00 outcome. That proves the record thirty months back exists and is excluded only by the range limit. The zero-income header is "+0.00", the same format the logout test already expects.

The third case checks that a range survives the other filters. After picking two years, tapping 收入 should show income ranked over the whole span. 职业收入 is 1500 + 300 = 1800 of 2000, which is 90%. 工资 is 1500 / 1800 = 83.3%, shown as 83%, and 兼职 is 16.7%, shown as 17%. 其他收入 is 200, which is 10%, and 理财 is 100% of it. The title should still read 最近两年. Switching back to 支出 and choosing 旅行账本 should give 250 + 7 + 11 + 13 = 281 outcome and 300 income. 交通出行 would then be 250 / 281 = 88.97%, shown as 89%, with 旅行 at 100%. 餐饮美食 would be 31, which is 11.03%, shown as 11%, with 餐饮 at 100%. The details window should still start 23 months back. Reloads after a book change probably finish later, like the range reload, so I wait on the totals before reading rows.

Each new case seeds its own fresh phone number, 13800008010 to 13800008012, so no case shares server state with another. The class header comment lists the helpers and the rule to seed before stats. I extend it to mention older, range and window, and to say that older must also run before stats, since the page loads on start.

One edge is the thirty taps in the arrow case. Each tap idles for 400 ms of scheduler time. Under Robolectric that is simulated time, so it is acceptable, and it is the most direct way to show the arrows are not bounded by the ranges. Another edge is rounding: every percentage I expect is well away from .5 except 62.5 and 37.5, which the existing tests already pin down as 63% and 38%. So the new rows depend on no rounding rule beyond the one already asserted.

@@ -1,11 +1,12 @@
 /*
  * Exercises the statistics page end to end against the test server. seed logs in a fresh user and
- * enters fixed records across two books and two months, and stats opens the main screen on that
- * page and returns its content view. The tests then read totals, ranked rows, pie and line chart
- * data, and the intents the page starts. The shared helpers wait with Jobs.idle after taps and
- * before reading rows, pickRange and details drive the month dialog and row taps, and keepCache
- * and deviceStorage prepare what the share path needs. Every test must seed before calling stats,
- * since the page loads on start.
+ * enters fixed records across two books and two months, older adds outcome further back for the
+ * longer ranges, and stats opens the main screen on that page and returns its content view. The
+ * tests then read totals, ranked rows, pie and line chart data, and the intents the page starts.
+ * The shared helpers wait with Jobs.idle after taps and before reading rows, pickRange, range and
+ * details drive the month dialog and row taps, window checks the time span a details intent
+ * carries, and keepCache and deviceStorage prepare what the share path needs. Every test must seed
+ * (and call older, if it needs it) before calling stats, since the page loads on start.
  */
 package com.belbevan.www.jizhang.fragment;
 
@@ -95,6 +96,8 @@
      * format.
      */
     static final String MONTH = DateTime.now().toString("yyyy-MM");
+    /** The month picker's ranges by wheel position; every range but the first is shown under its own label. */
+    static final List<String> RANGES = Arrays.asList("本  月", "最近三月", "最近六月", "最近一年", "最近两年");
 
     public static ApiService api() {
         Jobs.server();
@@ -134,6 +137,19 @@
         return user;
     }
 
+    /**
+     * Adds 餐饮 outcome on the 15th further back than seed reaches: 7 four months back, 11 ten months back, 13
+     * twenty months back and 17 thirty months back. Called after seed, so the records land in 旅行账本, and before
+     * stats, so the first load already holds them. Only the two-year range reaches twenty months back, and no
+     * range reaches thirty.
+     */
+    static void older() {
+        add(4, 15, 1, 1, "7");
+        add(10, 15, 1, 1, "11");
+        add(20, 15, 1, 1, "13");
+        add(30, 15, 1, 1, "17");
+    }
+
     /** The app started on tab 3; the statistics page's content (below the base title bar, whose ids overlap). */
     public static View stats() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -197,7 +213,7 @@
         NumberPicker wheel = findWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The wheel offers five ranges, and the position passed in indexes them from 0 to 4;
         // confirming applies the choice.
-        assertEquals(Arrays.asList("本  月", "最近三月", "最近六月", "最近一年", "最近两年"), Arrays.asList(wheel.getDisplayedValues()));
+        assertEquals(RANGES, Arrays.asList(wheel.getDisplayedValues()));
         wheel.setValue(position);
         Jobs.click("确定");
     }
@@ -213,6 +229,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the range at position (1 to 4), then checks it is titled with its wheel label, hides both arrows and
+     * reaches the given totals; waitUntil is needed because the reload finishes later.
+     */
+    static void range(View v, int position, String outcome, String income) {
+        pickRange(v, position);
+        assertEquals(RANGES.get(position), text(v, R.id.tv_time));
+        assertEquals(View.GONE, v.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.iv_right).getVisibility());
+        Jobs.waitUntil(() -> totals(v).equals(totals(outcome, income)));
+    }
+
+    /** Picks this month again: its title, both arrows back, and this month's totals. */
+    static void backToMonth(View v) {
+        pickRange(v, 0);
+        assertEquals(MONTH, text(v, R.id.tv_time));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_right).getVisibility());
+        Jobs.waitUntil(() -> totals(v).equals(totals("500.00", "1500.00")));
+    }
+
+    /**
+     * A range's details span in seconds: from midnight on the first day monthsBack months before this month to
+     * one second before next month starts.
+     */
+    static void window(Intent i, int monthsBack) {
+        DateTime first = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
+        assertEquals(first.minusMonths(monthsBack).getMillis() / 1000, i.getLongExtra("startTime", 0));
+        assertEquals(first.plusMonths(1).getMillis() / 1000 - 1, i.getLongExtra("endTime", 0));
+    }
+
+    /** Taps the arrow with the given id that many times, waiting after each tap. */
+    static void step(View v, int id, int times) {
+        for (int n = 0; n < times; n++) tap(v.findViewById(id));
     }
 
     /** The details screen the app asks for when a category row is tapped. */
@@ -368,23 +420,76 @@
         assertEquals(MONTH, text(v, R.id.tv_time));
         assertEquals(totals("500.00", "1500.00"), totals(v));
 
-        // Position 1 is the three-month range, which hides both arrows.
-        pickRange(v, 1);
-        assertEquals("最近三月", text(v, R.id.tv_time));
-        assertEquals(View.GONE, v.findViewById(R.id.iv_left).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.iv_right).getVisibility());
-        // Three months include last month's records: 500 + 80 = 580 outcome and 1500 + 500 = 2000
-        // income. waitUntil is needed because the reload finishes later.
-        Jobs.waitUntil(() -> totals(v).equals(totals("580.00", "2000.00")));
-        i = details(v, "旅行 63%");
+        // Position 1 is the three-month range, which hides both arrows. Three months include last
+        // month's records: 500 + 80 = 580 outcome and 1500 + 500 = 2000 income.
+        range(v, 1, "580.00", "2000.00");
         // The range starts two months before this month's first day and still ends at the end of
         // this month.
-        assertEquals(first.minusMonths(2).getMillis() / 1000, i.getLongExtra("startTime", 0));
-        assertEquals(first.plusMonths(1).getMillis() / 1000 - 1, i.getLongExtra("endTime", 0));
-        pickRange(v, 0);
-        assertEquals(MONTH, text(v, R.id.tv_time));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_left).getVisibility());
-        Jobs.waitUntil(() -> totals(v).equals(totals("500.00", "1500.00")));
+        window(details(v, "旅行 63%"), 2);
+        backToMonth(v);
+    }
+
+    @Test
+    public void everyRangeReachesBackToItsFirstMonth() {
+        seed("13800008010");
+        older();
+        View v = stats();
+        // Six months reach four months back: 500 + 80 + 7 = 587 outcome; income stays 1500 + 500 = 2000.
+        range(v, 2, "587.00", "2000.00");
+        window(details(v, "旅行 63%"), 5);
+        // A year adds ten months back: 587 + 11 = 598.
+        range(v, 3, "598.00", "2000.00");
+        window(details(v, "旅行 63%"), 11);
+        // Two years add twenty months back, 598 + 13 = 611; the 17 from thirty months back stays out.
+        range(v, 4, "611.00", "2000.00");
+        window(details(v, "旅行 63%"), 23);
+        // 交通出行 is 400 / 611 = 65%; 餐饮美食 is 60 + 40 + 80 + 7 + 11 + 13 = 211 (35%), of which 餐饮 holds 171 (81%).
+        assertEquals(Arrays.asList("交通出行 65%|-400.00", "旅行 63%|-250.00", "交通 38%|-150.00",
+                "餐饮美食 35%|-211.00", "餐饮 81%|-171.00", "水果 19%|-40.00"), rows(v));
+        backToMonth(v);
+    }
+
+    @Test
+    public void arrowsReachTheOlderMonthsTheRangesLeaveOut() {
+        seed("13800008011");
+        older();
+        View v = stats();
+        DateTime first = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
+        step(v, R.id.iv_left, 4);
+        assertEquals(first.minusMonths(4).toString("yyyy-MM"), text(v, R.id.tv_time));
+        assertEquals(totals("7.00", "0.00"), totals(v));
+        assertEquals(Arrays.asList("餐饮美食 100%|-7.00", "餐饮 100%|-7.00"), rows(v));
+        Intent i = details(v, "餐饮 100%");
+        assertEquals(first.minusMonths(4).getMillis() / 1000, i.getLongExtra("startTime", 0));
+        assertEquals(first.minusMonths(3).getMillis() / 1000 - 1, i.getLongExtra("endTime", 0));
+        // Thirty months back lies outside every range, yet its month still shows its record.
+        step(v, R.id.iv_left, 26);
+        assertEquals(first.minusMonths(30).toString("yyyy-MM"), text(v, R.id.tv_time));
+        assertEquals(totals("17.00", "0.00"), totals(v));
+        assertEquals(Arrays.asList("餐饮美食 100%|-17.00", "餐饮 100%|-17.00"), rows(v));
+    }
+
+    @Test
+    public void rangeStaysThroughSideAndBookChanges() {
+        seed("13800008012");
+        older();
+        View v = stats();
+        range(v, 4, "611.00", "2000.00");
+        // Income over two years: 职业收入 is 1500 + 300 = 1800 of 2000 (90%), 工资 1500 / 1800 = 83%.
+        tap(v.findViewById(R.id.tv_shouru));
+        assertEquals(RANGES.get(4), text(v, R.id.tv_time));
+        assertEquals(Arrays.asList("职业收入 90%|+1800.00", "工资 83%|+1500.00", "兼职 17%|+300.00",
+                "其他收入 10%|+200.00", "理财 100%|+200.00"), rows(v));
+        tap(v.findViewById(R.id.tv_zhichu));
+        // 旅行账本 alone holds 250 + 7 + 11 + 13 = 281 outcome and 300 income over two years.
+        tap(v.findViewById(R.id.tv_book));
+        Jobs.click("旅行账本");
+        assertEquals("旅行账本", text(v, R.id.tv_book));
+        Jobs.waitUntil(() -> totals(v).equals(totals("281.00", "300.00")));
+        assertEquals(RANGES.get(4), text(v, R.id.tv_time));
+        assertEquals(Arrays.asList("交通出行 89%|-250.00", "旅行 100%|-250.00", "餐饮美食 11%|-31.00", "餐饮 100%|-31.00"),
+                rows(v));
+        window(details(v, "旅行 100%"), 23);
     }
 
     @Test
